The account list always shows every account of every type. Someone with many accounts has to scroll past groups they rarely use to reach the one they want. Let a tap on a type's title hide that type's accounts, and a second tap bring them back. A hidden group should show how many accounts it holds in brackets after its title, so nothing seems lost. Groups start open, and a title with no accounts does not react. The choice should survive list refreshes and screen rotation. The totals at the top must not change.

The list is rebuilt in loadRows as one flat run. For each type it adds the title row unconditionally, and whenever the type's query returned anything it adds a row for every account underneath. Nothing lets the user say that a group is not interesting right now, so the length of the screen is fixed by the data alone. On a phone this makes the later groups steadily harder to reach as accounts accumulate.

The list view also does nothing with a plain tap here. clearCache gives the add icon a click listener and registers the list for a context menu, but sets no item click listener. A short tap on a title is therefore a free gesture, and it is the one people expect for opening and closing a group. I can use it without taking anything away from the long press.

The main design question is where the folded state lives. The rows themselves are a poor place, because loadRows starts by replacing rows with a new ArrayList, so a mark on a title object is lost at the next rebuild. That happens often: the handler and the change receiver both call reloadList. The state has to sit in the activity, outside the rows, and be consulted on each build. I keep it as a list of type codes, foldedTypes, which starts empty so that every group begins open.

I use the type code and not the title text, because the text is about to vary: a folded title carries a count. The code is the key that loadRows already iterates over, so it is stable across rebuilds. An ArrayList is enough for a handful of codes, and it fits straight into a Bundle as a string list, which a HashSet does not. The toggle removes the code if it is there and adds it otherwise, so no code can appear twice.

A tap arrives as a position, so I need to get from a position to a type code. I could put the code into a spare field of the title row, but those fields have meanings elsewhere: the adapter reads currencyId to choose the icon, and other code probably looks at sort. Instead loadRows fills a map, foldableTitles, from the position a title is about to take to its code. It is reset together with rows, so the two always describe the same list.

That map also settles what a tap on any other row means. Only titles with at least one account get an entry, so an account row or an empty title yields null and the listener returns at once. Account rows keep having no tap action of their own. With an item click listener set, the platform may play its usual touch sound on them, which I accept.

When a group is folded I still run its query and only skip the rows. The query result is needed for the count, and the count matters: without it a folded group looks just like a type with no accounts. I considered showing a subtotal as well, but each account carries its own currency id, so a plain sum could mix currencies and mislead. A number of accounts is always right.

Take a type titled 现金 that holds three accounts. The present lines always produce four rows: the title 现金 and the three accounts. With the new lines the first build gives the same four rows and records the title's position. After a tap on it, the rebuild gives a single row, 现金 (3), and the next title moves up by three positions. A second tap restores the four rows, with the title back to plain 现金.

Now take a type with no accounts. The present lines add its title and nothing else, and the new ones do the same, with no entry in foldableTitles, so a tap is ignored. There is one subtle case. If a folded type loses its last account, its code would linger in foldedTypes, and an account added much later would appear already hidden. I therefore remove the code whenever a type comes back empty, so the group is open when it next has something to show.

An account added to a type that is folded and not empty stays hidden, but the count goes up at the next rebuild. I think that respects the user's choice better than opening the group by surprise. The change in the bracketed number gives enough of a hint, and one tap reveals the new row.

For the toggle itself I call reloadList instead of cutting rows out of the current list. It already rebuilds, hands the new list to the adapter and notifies it, so there is only one way for rows to be produced. The price is a fresh set of account queries per tap, the same work a change broadcast already causes. If that ever proves slow, it should be addressed for all rebuilds together.

Rotation recreates the activity, and a plain field would forget everything. I save foldedTypes in onSaveInstanceState and read it back in onCreate before loadRows runs, because that first build already has to honour it. A null Bundle or a missing entry leaves the list empty, which means all groups open. I do not write the choice to permanent settings: leaving the screen for good and returning starts with open groups, which is a safe default.

The header is not touched. refreshTotals takes its figures from the DAO totals and not from the visible rows, so hiding a group cannot alter assets, debts or balance, and the toggle has no need to call it. What does need checking is the adapter: it has to accept taps on title rows and probably draws the title from subjectName. The context menu probably looks its row up by position, which still works because the adapter gets the same rows list.

A test should pin down the row sequence. With a type of three accounts it should expect four rows, then one row ending in (3) after a tap on the title, then four again after another tap. It should check that tapping an account row or an empty title changes nothing, that a fold survives a reloadList and a recreation with the saved Bundle, and that a folded type emptied and then refilled shows its account openly.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list screen. loadRows walks the account types in map order and builds one flat
  * list in which each type's title row (isCashflow true, with its icon name held in currencyId) is
- * followed by one row per account read from SettingDao. refreshTotals fills the asset, debt and
+ * followed by one row per account read from SettingDao, unless the user has folded that type by
+ * tapping its title. refreshTotals fills the asset, debt and
  * balance header from the DAO totals. setupList hands the rows to AccountListAdapter and registers
  * the change receiver, which onDestroy unregisters. Long-pressing an account row offers edit and
  * delete; delete runs locally in demo mode and otherwise starts AccountDeleteThread, and
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Lists every account type as a title row followed by its accounts, shows asset, debt and balance
+ * Lists every account type as a title row followed by its accounts, which a tap on the title folds
+ * away or brings back, shows asset, debt and balance
  * totals, and rebuilds the list whenever "com.cyvimex.account.changed" is broadcast.
  */
 public class AccountsActivity extends BaseActivity {
@@ -74,6 +76,24 @@
 	private ImageView addIcon;
 
 	private List rows;
+
+	/**
+	 * Bundle key under which foldedTypes is kept while the activity is recreated.
+	 */
+	private static final String FOLDED_TYPES_KEY = "foldedTypes";
+
+	/**
+	 * Codes (accountTypeNames keys) of the types whose accounts are hidden under their title row.
+	 * Kept apart from rows, because loadRows replaces that list on every call.
+	 */
+	private ArrayList foldedTypes = new ArrayList();
+
+	/**
+	 * Maps the position of a title row in rows to its type code. Only titles that have accounts
+	 * are entered, and loadRows rebuilds the map together with rows.
+	 */
+	private Map foldableTitles = new HashMap();
+
 	private ListView listView;
 
 	Handler handler = new AccountsHandler(this);
@@ -184,6 +204,7 @@
 		addIcon.setOnClickListener(addClickListener);
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnCreateContextMenuListener(this);
+		listView.setOnItemClickListener(titleClickListener);
 	}
 	
 	/**
@@ -283,6 +304,25 @@
 		}
 	};
 
+	/**
+	 * Folds or unfolds the tapped type. Account rows and titles without accounts have no entry in
+	 * foldableTitles, so a tap on them does nothing.
+	 */
+	private AdapterView.OnItemClickListener titleClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String key = (String) foldableTitles.get(position);
+			if (key == null) {
+				return;
+			}
+			// remove reports whether the type was folded before this tap
+			if (!foldedTypes.remove(key)) {
+				foldedTypes.add(key);
+			}
+			reloadList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,12 +333,30 @@
 		clearCache();
 
 		accountDao = new SettingDao(context);
+		// The folded types must be known before loadRows builds the first list.
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState
+					.getStringArrayList(FOLDED_TYPES_KEY);
+			if (saved != null) {
+				foldedTypes.addAll(saved);
+			}
+		}
 		loadRows();
 		// init top area
 
 		refreshTotals();
 		setupList();
 
+	}
+
+	/**
+	 * Keeps the folded types across a recreation such as a screen rotation; onCreate reads them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_TYPES_KEY, foldedTypes);
 	}
 
 	/**
@@ -335,10 +393,12 @@
 	 * Builds rows as a new list on every call. The counter i advances once per type, so title row
 	 * n gets iconNames[n]. For each account map the string fields are parsed: a missing stick
 	 * leaves ver unset, an empty balance becomes 0.0, the accountType column goes into sort, and
-	 * the currency id goes into accountType, defaulting to 1.
+	 * the currency id goes into accountType, defaulting to 1. A type in foldedTypes gets only its
+	 * title row, with the number of hidden accounts in brackets after the name.
 	 */
 	private void loadRows() {
 		rows = new ArrayList();
+		foldableTitles = new HashMap();
 
 		int i = 0;
 		String[] icons = iconNames;
@@ -360,9 +420,23 @@
 				childs = accountDao.listAccounts(types);
 			}
 
+			boolean hasAccounts = childs != null && childs.size() > 0;
+			boolean folded = false;
+			if (hasAccounts) {
+				// rows.size() is the position the title row is about to take.
+				foldableTitles.put(rows.size(), key);
+				folded = foldedTypes.contains(key);
+			} else {
+				// An empty type is never folded, so an account added to it later is shown.
+				foldedTypes.remove(key);
+			}
+			if (folded) {
+				afd.subjectName = value + " (" + childs.size() + ")";
+			}
+
 			// The title row is added even when the type has no accounts.
 			rows.add(afd);
-			if (childs != null && childs.size() > 0) {
+			if (hasAccounts && !folded) {
 				for (int ii = 0; ii < childs.size(); ii++) {
 					AccountFormData afd1 = new AccountFormData();
 					Map map = (Map) childs.get(ii);
